A channel string such as "@xyz" or "null@xyz" leaves the app with an empty or literal "null" client id, although a missing channel gets the default id. Each missing half, whether empty, blank or "null", should fall back separately: client id to the default, trace id to empty. Otherwise such installs are misattributed.

The startup code checks the channel as a whole: a null or blank string, or the literal "null", goes to the last branch, which sets the default client id and an empty trace id. Once the string contains "@", however, the two halves from split are assigned to AppInfo.clientId and AppInfo.traceId unchecked. The rule that blank and "null" mean missing is therefore lost as soon as a separator is present.

For "@xyz", the present lines set clientId to "" and traceId to "xyz"; with the new lines clientId becomes the default and traceId is still "xyz". For "abc@null", the present lines set traceId to the text "null", while the new lines set it to "" and keep clientId as "abc". AppInfo feeds the client info published right after this block, so the wrong values probably reach requests and reports.

I apply the same rule to each half through one small function, and each id chooses its own fallback. Widening the outer condition to reject any channel with a bad half would be simpler, but it would throw away a valid trace id in "@xyz" or a valid client id in "abc@null". The default client id is now needed in two branches, so I move the literal into a private constant to stop the two uses from drifting apart. I do not trim the halves, because the present code keeps surrounding spaces in a non-blank value and that is a separate question.

Reading index 1 stays safe, because a string containing "@" always splits into at least two parts. A channel of just "@" now gives the default client id and an empty trace id, the same as a missing channel. "abc@xyz" and "a@b@c" keep their results, and so does a channel without a separator. A test should pin down "@xyz", "null@xyz", "abc@null" and "@", together with "abc@xyz" as the ordinary case.

@@ -32,6 +32,13 @@
 import app.client.ClientInfoHolder
 import pub.fury.im.features.conversation.session.call.rtc.IRtcModule
 import java.util.Locale
+
+private const val DEFAULT_CLIENT_ID = "com.garrerix.android.vivo"
+
+// One half of a "clientId@traceId" channel, or null when it is blank or the literal "null", the
+// same values that make a whole channel count as missing.
+private fun channelPartOrNull(part: String): String? =
+    part.takeUnless { it.isBlank() || it == "null" }
 
 class TitanApp : BaseApplication() {
     override fun onCreate() {
@@ -69,18 +76,19 @@
         // The literal "null" is treated like a missing channel.
         if (!channel.isNullOrBlank() && channel != "null") {
             // For example, "abc@xyz" gives clientId "abc" and traceId "xyz", while "a@b@c" gives
-            // "a" and "b".
+            // "a" and "b". Each half falls back on its own, so "@xyz" gives the default clientId
+            // and traceId "xyz".
             if (channel.contains("@")) {
                 channel.split("@").also {
-                    AppInfo.clientId = it[0]
-                    AppInfo.traceId = it[1]
+                    AppInfo.clientId = channelPartOrNull(it[0]) ?: DEFAULT_CLIENT_ID
+                    AppInfo.traceId = channelPartOrNull(it[1]) ?: ""
                 }
             } else {
                 AppInfo.clientId = channel
                 AppInfo.traceId = ""
             }
         } else {
-            AppInfo.clientId = "com.garrerix.android.vivo"
+            AppInfo.clientId = DEFAULT_CLIENT_ID
             AppInfo.traceId = ""
         }
         // Published before any queued task can read client info.
